The projectile tests only ever place a mob straight ahead of the shooter, five blocks along z, so they cannot show what a bullet leaves alone. Nothing checks that a bullet stops at the first mob it hits, or that a mob standing beside the flight path is not hurt. A bullet that pierced, or whose hit test was too wide, would still pass every case. The tests should be able to place a mob anywhere on the ground. They should pin down both behaviours while keeping the existing helpers and their callers working unchanged.

The test helpers give a fixed setup. `mobAhead` creates a zombie, sets it at (0, 0, 5) with `m_6034_`, and adds it to the level. `fire` gives a player the gun and one round, sets the pitch, adds the player and uses the gun. It returns the last entity in the level, which is the projectile. `bulletHurtsTheMobInItsPath` fires the magnum level at that one zombie, ticks once, and checks the damage, the arrow count, the fire, and that the bullet is removed.

That covers only the positive side of a hit. With a single mob at a single spot, the test cannot tell a bullet that stops at its first target from one that flies on and hits everything along its line. It also cannot tell a tight hit test from one that catches anything near the line of flight. Both are plausible regressions in projectile code: a forgotten removal after the hit, or a collision box that is too generous. Both would pass today.

Placement is the missing piece, because `mobAhead` hard-codes its position. I considered adding parameters to `mobAhead` itself. The rocket tests call it as `ProjectileTest.mobAhead(level)` and rely on the zombie being in the path of a level shot, so its signature and meaning must stay. Instead I add a `mobAt(level, x, z)` helper that places the zombie at (x, 0, z), and make `mobAhead` delegate to `mobAt(level, 0, 5)`. The result is the same zombie at the same spot, so callers get exactly what they get now. The comment about the spot being in the path of a level shot moves with the call.

The first new case places a second zombie behind the first at z = 11, fires the magnum level, and ticks three times. The existing test's comment says the bullet's speed is 6, and one tick already carries it past z = 5 to the first zombie. If it were not removed, its second tick would cover roughly z = 6 to z = 12 and pass through the zombie at 11. A zombie is well under a block wide, so the one at 11 lies nowhere near the first tick's stretch. A hit on it can only come from a bullet that flew on. Expected values: the front zombie drops to 16, the one behind stays at 20, and the bullet is not in the level. Under a piercing bullet the one behind would also show 16 and the test would fail, which is the point.

The second new case places a zombie at x = 3, z = 5: the same distance along the flight path as `mobAhead`, but three blocks to the side. It fires the magnum level, ticks three times, and expects health 20 and no fire. With a correct hit test the bullet passes by. If the collision were widened by three blocks or more, the zombie would lose 4 health and the case would fail. I keep the side offset well clear of the zombie's width so the case does not hinge on exact box sizes.

Three ticks in both cases is a deliberate margin. One tick would not give a bullet that flew on its chance to reach the zombie at 11. A few ticks more does no harm whether the bullet is gone, still flying, or has landed. I use a plain counted loop rather than looping until the bullet leaves the level. In the miss case the bullet may stay in the air for a while, and the ground test already pins down landing.

Both new cases need the magnum's expected health after a hit, and so does the existing test. Today that value is written inline as `20 - Math.ceil(6 * 0.66)`, with a comment explaining speed 6 (power 3 × 2) times damage 0.66 is 3.96, rounded up to 4, leaving 16 of 20. I lift that expression into a `MAGNUM_HEALTH_AFTER_HIT` constant at the top of the class. The explanatory comment moves with it, and the existing assertion uses the constant. The check stays exactly as strict: the same expected value, the same tolerance of 1e-6. The new cases then state the front zombie's health without repeating the arithmetic. A change to the magnum's damage needs one update, not three.

One thing still has to be checked: that `fire` leaves the projectile last in the entity list when mobs were added first. It does, because `fire` adds the player and fires after the mobs are in the level, so `entities().get(size - 1)` is still the bullet. The behind-mob case relies on this when it asserts that the returned bullet is gone. The `m_6034_` call now receives doubles instead of integer literals. Its parameters are probably doubles already, since integer literals were accepted, so the call itself does not change.

I leave the other tests alone: the ground test, the spawn-packet test, and the sniper half of the first test. Their coverage is separate from what a bullet spares. The new cases sit next to the tests they complement. The stop-at-first-mob case follows the hit test, and the miss case follows the ground test, before the spawn-packet test.

What the suite now pins down: a hit removes the bullet before it can reach anything further along, and a mob three blocks off the line is ignored. Both hold under the same magnum shot and damage figures the existing hit test uses.

@@ -15,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 class ProjectileTest {
+	/** Speed 6 (power 3 × 2) times damage 0.66 is 3.96, rounded up to 4, which leaves 16 of 20 after a magnum hit. */
+	static final double MAGNUM_HEALTH_AFTER_HIT = 20 - Math.ceil(6 * 0.66);
+
 	/** A player with the gun and one round fires it, looking down by the given pitch; returns the projectile. */
 	static Entity fire(Level level, String gun, String ammo, float pitch) {
 		Player player = GunTest.playerWith(level, gun, ammo, 1);
@@ -25,12 +28,17 @@
 		return level.entities().get(level.entities().size() - 1);
 	}
 
-	static Zombie mobAhead(Level level) {
+	/** A zombie standing on the ground at the given x and z, added to the level. */
+	static Zombie mobAt(Level level, double x, double z) {
 		Zombie zombie = new Zombie(level);
-		// Five blocks along z, in the path of a level shot from fire().
-		zombie.m_6034_(0, 0, 5);
+		zombie.m_6034_(x, 0, z);
 		level.m_7967_(zombie);
 		return zombie;
+	}
+
+	static Zombie mobAhead(Level level) {
+		// Five blocks along z, in the path of a level shot from fire().
+		return mobAt(level, 0, 5);
 	}
 
 	/** A bullet hurts the mob in its path and is removed, the mob's arrow count stays as it was, and only the sniper's bullet sets it on fire. */
@@ -40,8 +48,7 @@
 		Zombie zombie = mobAhead(level);
 		Entity bullet = fire(level, "magnum", "small_bullet", 0);
 		level.tick();
-		// Speed 6 (power 3 × 2) times damage 0.66 is 3.96, rounded up to 4, which leaves 16 of 20.
-		assertEquals(20 - Math.ceil(6 * 0.66), zombie.m_21223_(), 1e-6);
+		assertEquals(MAGNUM_HEALTH_AFTER_HIT, zombie.m_21223_(), 1e-6);
 		assertEquals(0, zombie.m_21234_());
 		// The magnum sets no fire; only the sniper's bullet sets 100 below.
 		assertEquals(0, zombie.m_20094_());
@@ -54,6 +61,22 @@
 		level.tick();
 		assertEquals(100, burning.m_20094_());
 		assertEquals(0, burning.m_21234_());
+	}
+
+	/** A bullet stops at the first mob in its path, so a mob standing behind that one is left unhurt. */
+	@Test
+	void bulletStopsAtTheFirstMob() {
+		Level level = new Level(false);
+		Zombie front = mobAhead(level);
+		// Eleven blocks along z, which the bullet would reach on its second tick if it flew on.
+		Zombie behind = mobAt(level, 0, 11);
+		Entity bullet = fire(level, "magnum", "small_bullet", 0);
+		for (int i = 0; i < 3; i++) {
+			level.tick();
+		}
+		assertEquals(MAGNUM_HEALTH_AFTER_HIT, front.m_21223_(), 1e-6);
+		assertEquals(20, behind.m_21223_(), 1e-6);
+		assertFalse(level.entities().contains(bullet));
 	}
 
 	/** A bullet flies until it reaches the ground, and is removed on that tick. */
@@ -75,6 +98,20 @@
 		assertFalse(level.entities().contains(bullet));
 	}
 
+	/** A bullet passes a mob standing beside its path without hurting it. */
+	@Test
+	void bulletMissesAMobBesideItsPath() {
+		Level level = new Level(false);
+		// Five blocks along z like mobAhead(), but three blocks off to the side along x.
+		Zombie zombie = mobAt(level, 3, 5);
+		fire(level, "magnum", "small_bullet", 0);
+		for (int i = 0; i < 3; i++) {
+			level.tick();
+		}
+		assertEquals(20, zombie.m_21223_(), 1e-6);
+		assertEquals(0, zombie.m_20094_());
+	}
+
 	/** Every projectile's spawn packet recreates it, of its own type and class, on a client level through its client factory. */
 	@Test
 	void spawnPacketRecreatesTheProjectileOnAClient() {
